The rename test checks the short-name rule with a single one-letter name. An empty name is never tried. Nothing checks that the form keeps refusing once its error line is on screen, since the next submission is already the valid one. The test should try an empty name and a repeated short name, each leaving the form open with nothing sent, before the real rename goes through.

Today f_systemMenuRename opens the rename form from the system menu with '#' and OK. It submits "a" and checks three things: the form is still in mode 13, its messageShown flag is set, and no 10013 request was recorded. Then it submits "Hero2" and expects 10013 to carry that name. The comment states the rule: a name shorter than 2 is refused on the form. Only one length below 2 is tried, and only while the form is fresh. An empty submission, length 0, is the likelier slip, and it is not covered. So a form that refused "a" but let "" through, or sent an empty name, would pass this test.

There is also a gap around the error line. The submit helper writes into form.get(form.size() - 1) because an error line, when shown, sits above the field. After the first refusal the form has that line. The only submission made in that layout is the valid "Hero2". Nothing shows that a second bad name, entered while the error is already showing, is refused again. It should not add another line that shifts the field, leave mode 13, or slip a request out.

I want the three refusal checks in one place, so every refused name is judged the same way. A small static helper next to submit will do it. It clears the received requests, submits the name in mode 13, and asserts the same three facts the test asserts today. Inlining the block three times would work too. But it would triple the clearReceived and assert lines, and it would invite the copies to drift apart. The helper keeps the existing checks unchanged and only runs them more often. No check is dropped or loosened: the original "a" case stays, now first in the sequence.

The sequence becomes "a", then "", then "b", then "Hero2". With "a" (length 1) the form refuses as before: mode stays 13, messageShown is true, and no 10013 is sent. With "" (length 0) the same three assertions must hold. If a regression let empty names through, Client.requestTypes() would contain "10013" and the test would fail there. With "b" submitted while the error line is already up, submit still targets the last item of the form. That must still be the text field, and the refusal must repeat. Finally "Hero2" (length 5) goes out as Client.str("Hero2") on 10013, and the test waits for the player's name as it does now. Clearing the received list before each refused name matters. Otherwise a stray 10013 from one submission could not be told apart from another. That does not happen today, but the helper should not rely on it.

Nothing else in the class changes. The session state this test leaves behind is the same: the player ends up named Hero2, and backInTheWorld still waits for state 30. The comment above the refusals is widened to mention the empty name and the repeated refusal, so it describes what the test now pins down.

@@ -65,6 +65,18 @@
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
 		form.commandAction((Command) ((Vector<?>) commands.invoke(form)).elementAt(0), form);
+	}
+
+	/**
+	 * Submits a name the rename form must refuse: nothing is sent, the form stays in mode 13 and
+	 * shows its error line.
+	 */
+	static void assertRenameRefused(String name) throws Exception {
+		clearReceived();
+		submit(13, name);
+		assertEquals((byte) 13, Client.field(screen.game.ui, "mode"));
+		assertTrue((Boolean) Client.field(screen.game.ui, "messageShown"));
+		assertFalse(Client.requestTypes().contains("10013"));
 	}
 
 	@Test
@@ -195,12 +207,11 @@
 	public void f_systemMenuRename() throws Exception {
 		systemMenu(35);
 		Client.press(-5);
-		// a name shorter than 2 is refused on the form: nothing is sent, the form stays
-		clearReceived();
-		submit(13, "a");
-		assertEquals((byte) 13, Client.field(screen.game.ui, "mode"));
-		assertTrue((Boolean) Client.field(screen.game.ui, "messageShown"));
-		assertFalse(Client.requestTypes().contains("10013"));
+		// a name shorter than 2 is refused on the form: nothing is sent, the form stays; an empty
+		// name is refused too, and so is a short one typed while the error line is already shown
+		assertRenameRefused("a");
+		assertRenameRefused("");
+		assertRenameRefused("b");
 		submit(13, "Hero2");
 		assertEquals(Client.str("Hero2"), Client.request(10013));
 		Client.waitFor("renamed", () -> "Hero2".equals(screen.player.name));
